Cancelling several rejected adjustments at once gives a misleading result. Each checked row opens the adjustment notify page on its own, so with three rows checked the user is sent away three times and sees only the last outcome. If an earlier row failed, whether the engine reported it as not complete or threw an error, that failure is silently lost behind a later "cancelled" message. Cancelling a selection should end in a single notification that reflects every checked row, and it should never report plain success when any row failed.

Today the cancel flow goes from the delete button through the confirmation dialog into confirmDialogDoYes. That calls createDeleteData on the grid and then refreshGrid. createDeleteData walks every row and, for each one whose first-child checkbox is checked, calls adjustmentEngine.cancelAdjustment with the AVMApplicationData held as the row value. Then, still inside the loop, it builds an argument map and calls navigateTo for "zul.AdjustmentNotify". On success the map holds the parent's create zul, the notify title and either msg.ut.adjustment.cancel or msg.ut.adjustment.cancel.notcomplete, depending on returnCode.isError(). The catch block for DraritorException builds a map with the system-error title and the text from MessageHelper, then also navigates. The method's own Javadoc states it: navigateTo runs once per checked row.

That is the defect. Navigation is a one-shot act from the user's point of view. Calling it once per row, each time naming winAdjustmentRejected as the window being left, most likely stacks or replaces notify pages, and the user ends up looking at whichever navigation came last. Take two checked rows where the first throws a DraritorException and the second cancels cleanly. The current code navigates to the system-error page and then to the success page with msg.ut.adjustment.cancel. The user is told the cancellation went through, and the error is never seen. Swap the order so the first returns an error code and the second succeeds: the notcomplete message is shown and then overwritten by the success text. Only with one checked row does the current behaviour make sense.

The fix I want keeps what is good about the loop and changes only how the outcome is reported. Each checked row must still be cancelled on its own, and a DraritorException on one row must still not stop the others, because the Javadoc promises that. So inside the loop I only tally. A row whose ReturnCode is not an error counts as cancelled. A row whose ReturnCode is an error counts as not complete. A row that throws counts as an error, and its MessageHelper text is kept. After the loop, exactly one navigation happens, built from those tallies.

I considered an alternative. createDeleteData could stop at the first failure and navigate from there. That would change the documented "later rows are still processed" behaviour, and it would leave some checked rows untouched with no indication of it, so I reject it. Another option is to have createDeleteData return the argument map and let confirmDialogDoYes navigate after refreshGrid. That is tidier, but it also changes what happens when refreshGrid throws. Today the catch in confirmDialogDoYes sends the user to "zul.Notify" after the cancellation page has already been shown. Keeping navigation inside the cancel path and refreshing afterwards preserves that ordering, so I keep it and move the single navigation into a small private helper that createDeleteData calls once at the end.

The helper has to pick one notification from mixed outcomes, and it must use only texts that already exist. An exception is the most serious outcome and is what a user most needs to see. So if any row threw, the page gets the msg.common.systemerror title and the exception text, and no "zul" entry, exactly as the old failure branch did. If no row threw but some engine call reported an error, the page gets the notify title, the create zul and msg.ut.adjustment.cancel.notcomplete. Only when every checked row cancelled cleanly does it show msg.ut.adjustment.cancel. This ordering ensures the success text can never hide a failure.

For the exception text, different rows may fail with the same code, and repeating the same sentence several times is noise. I keep each distinct message once, in the order first met. When there is exactly one distinct message, I put it into the map as it is. That makes a single failing row produce the same "Notification" value as today, which matters because the notify page probably renders whatever object it receives. Only when several distinct messages occur do I join them into one string with a single space between them. MessageHelper.getMessage already goes straight into a Map<String, Object> today, so I keep the collected messages as a List<Object> and build the joined text with a StringBuilder. Appending an Object works whatever the declared return type is, so I do not assume that it returns a String.

One edge case needs care. If the loop finds no checked row, nothing must happen, as today, where the loop simply never navigates. checkSelectedItem normally prevents that case before the dialog opens. Still, the helper returns without navigating when all three counters are zero, so the "nothing processed, nothing shown" behaviour stays exact. Because duplicate messages are collapsed, I keep a separate error counter so that this zero test and the "any exception" test do not depend on the size of the message list.

Here is how the earlier examples come out. With rows A (throws) and B (succeeds), the counters end at cancelled 1, not complete 0, errors 1. One navigation goes to the system-error page with A's message, and the grid is then refreshed so B disappears from the list while A remains. With rows A (error code) and B (succeeds), the counters end at 1, 1, 0, and one navigation shows the notcomplete text with the create zul. With a single row that succeeds, the counters are 1, 0, 0, and the map is identical to the one built today: zul, the notify title and msg.ut.adjustment.cancel.

Nothing else in the class needs to change in behaviour. The confirmation dialog, the Action/Create check and the refreshGrid call after createDeleteData all remain. The comments do need mending. The Javadoc of createDeleteData currently says navigateTo runs once per checked row, which will be false, so it must describe the single combined notification instead. The two inline comments inside the loop, about the success branch's zul entry and about the notification text depending on ReturnCode, move with the logic they describe into the helper. The class header describes confirmDialogDoYes as cancelling every checked row and then reloading. I extend it to mention the one notification, and I add a short note at the createDeleteData call in confirmDialogDoYes.

The only new dependency is java.util.ArrayList for the message list. StringBuilder needs no import. Every other call, including CommonFns.getLabel, MessageHelper.getMessage, ResourceHelper.getUtResource, parent.getCreateZul and navigateTo, is already used in the file in the same way.

Callers outside this class are not affected. createDeleteData and the new helper are private, and the public event handlers keep their names and signatures, which ZK's auto-wiring depends on. The argument keys passed to the notify page, "zul", "title" and "Notification", are unchanged, so the notify page reads the same entries as before.

A test should drive createDeleteData through confirmDialogDoYes with a mocked AdjustmentEngine and a grid holding several checked rows, and count navigations. It should pin down that there is exactly one navigation for any number of checked rows, and that a mix of success and thrown exception yields the system-error title with no "zul" entry. A mix of success and error ReturnCode should yield the notcomplete text with the create zul, and only all-success rows should yield msg.ut.adjustment.cancel. It should also check that two rows failing with the same code produce the message once, and that a single failing row yields exactly the MessageHelper value as the notification.

@@ -5,7 +5,8 @@
  * OrderAdjustment. Its cells are a checkbox, a link to the resubmit page, remarks, the rejector's
  * name, the action time and a hidden AVM transaction id. Row checkboxes and chkSelectAllCreate
  * keep each other in step. Cancelling goes from the delete button through a confirmation dialog to
- * confirmDialogDoYes, which cancels every checked row and then reloads the grid.
+ * confirmDialogDoYes, which cancels every checked row, reports the outcome of all of them in a
+ * single notification and then reloads the grid.
  */
 package draritor.avantrade.ut.web.adjustment.controller;
 
@@ -28,6 +29,7 @@
 import draritor.util.Serialization;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -301,13 +303,18 @@
 	}
 
 	/**
-	 * Each checked row is cancelled on its own, and navigateTo runs once per checked row. A
-	 * DraritorException is caught per row, so later rows are still processed.
+	 * Each checked row is cancelled on its own. A DraritorException is caught per row, so later
+	 * rows are still processed. The outcomes of all checked rows are gathered, and navigateTo runs
+	 * once, after the last row, with a notification that covers every one of them.
 	 */
 	private void createDeleteData(Grid grid)
 	{
 		AdjustmentEngine adjustmentEngine = (AdjustmentEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
 		List<Row> listRows = grid.getRows().getChildren();
+		int cancelledCount = 0;
+		int notCompleteCount = 0;
+		int errorCount = 0;
+		List<Object> errorMessages = new ArrayList<Object>();
 		for(int i=0; i < listRows.size();i++)
 		{			
 			Row row = listRows.get(i);
@@ -321,35 +328,73 @@
 				{
 					ReturnCode returnCode = adjustmentEngine.cancelAdjustment(avmData);
 
-					Map<String, Object> args = new HashMap<String, Object>();
-					// On success the notify page gets the parent's create page as its zul entry;
-					// the failure branch below sets no zul entry.
-					args.put("zul", parent.getCreateZul());
-					args.put("title", CommonFns.getLabel("lbl.ut.Adjustment.notify"));
-					// The notification text depends only on whether the engine's ReturnCode
-					// reports an error.
-					if(!returnCode.isError()){
-						args.put("Notification", CommonFns.getLabel("msg.ut.adjustment.cancel"));						
-					}
+					// The row is only counted here; it is reported together with the others.
+					if(!returnCode.isError())
+						cancelledCount++;
 					else
-					{
-						args.put("Notification", CommonFns.getLabel("msg.ut.adjustment.cancel.notcomplete"));
-					}
-
-					navigateTo(ResourceHelper.getUtResource("zul.AdjustmentNotify"), args,winAdjustmentRejected);
-				} 
+						notCompleteCount++;
+				}
 				catch (DraritorException e1)
 				{
-					Map<String, Object> args = new HashMap<String, Object>();
-
-					args.put("title", CommonFns.getLabel("msg.common.systemerror"));
-					// The user-facing text comes from the exception's code through MessageHelper.
-					args.put("Notification", MessageHelper.getMessage(e1.getCode()));			
-
-					navigateTo(ResourceHelper.getUtResource("zul.AdjustmentNotify"), args,winAdjustmentRejected);
-				}
-			}
-		}
+					errorCount++;
+					// The user-facing text comes from the exception's code through MessageHelper;
+					// each distinct text is kept once, in the order first met.
+					Object message = MessageHelper.getMessage(e1.getCode());
+					if(!errorMessages.contains(message))
+						errorMessages.add(message);
+				}
+			}
+		}
+
+		showCancelResult(cancelledCount, notCompleteCount, errorCount, errorMessages);
+	}
+
+	/**
+	 * Opens the adjustment notify page once for all checked rows. Nothing is shown when no row was
+	 * processed. Any thrown error outweighs the other outcomes, and an error ReturnCode outweighs
+	 * success, so the success text appears only when every checked row was cancelled.
+	 */
+	private void showCancelResult(int cancelledCount, int notCompleteCount, int errorCount, List<Object> errorMessages)
+	{
+		if(cancelledCount + notCompleteCount + errorCount == 0)
+			return;
+
+		Map<String, Object> args = new HashMap<String, Object>();
+
+		if(errorCount > 0)
+		{
+			// A system error sets no zul entry. A single distinct message is passed as it is;
+			// several are joined with a space.
+			args.put("title", CommonFns.getLabel("msg.common.systemerror"));
+			if(errorMessages.size() == 1)
+			{
+				args.put("Notification", errorMessages.get(0));
+			}
+			else
+			{
+				StringBuilder notification = new StringBuilder();
+				for(Object message : errorMessages)
+				{
+					if(notification.length() > 0)
+						notification.append(" ");
+					notification.append(message);
+				}
+				args.put("Notification", notification.toString());
+			}
+		}
+		else
+		{
+			// Without a system error the notify page gets the parent's create page as its zul
+			// entry, and the text depends only on whether any ReturnCode reported an error.
+			args.put("zul", parent.getCreateZul());
+			args.put("title", CommonFns.getLabel("lbl.ut.Adjustment.notify"));
+			if(notCompleteCount == 0)
+				args.put("Notification", CommonFns.getLabel("msg.ut.adjustment.cancel"));
+			else
+				args.put("Notification", CommonFns.getLabel("msg.ut.adjustment.cancel.notcomplete"));
+		}
+
+		navigateTo(ResourceHelper.getUtResource("zul.AdjustmentNotify"), args, winAdjustmentRejected);
 	}
 
 	public void onClick$btnDeleteCreate(Event e) throws Exception {
@@ -375,6 +420,7 @@
 
 			if(action.equals(Create))
 			{
+				// Cancels every checked row and shows one notification for all of them.
 				createDeleteData(grdAdjustment);
 				// Reloading fetches the rejected list again after the cancellations and clears
 				// select-all.
